The circle screen always opens on the auto-part tab. Another screen that wants to send the user to part requests, live or KOL posts cannot do so, and if Android recreates the activity while one of those tabs is selected, the user lands back on the first tab. Let a caller pick the opening tab with an integer Intent extra called "tab", from 0 to 3 in tab order, and keep the selected tab when the activity is recreated. Without the extra, or with a position outside that range, the screen must open on the first tab as today.

The opening tab is fixed in onCreate in three separate ways. The custom view starts with titles[0], it is attached to getTabAt(0), and the launch ends with a direct call to requestAutoPart(). The field current also starts at 0, as the comment in onTabSelected says. Nothing in this startup code looks at the Intent or at savedInstanceState, so there is no way to start anywhere else.

That matters in two situations. A caller with a reason to show live posts can only open the screen and leave the user to tap the third tab. And when the system recreates the activity, for example after a configuration change that the manifest does not handle, the new instance starts with current at 0 and a freshly inflated TabLayout that selects its first tab. TabLayout does not save its selected position, so the choice is lost.

Both situations need the same thing: a starting position that is decided once, early in onCreate, and then used everywhere the code now assumes 0. I therefore treat them as one feature. The position comes from savedInstanceState if there is one, otherwise from the "tab" extra, otherwise it is 0. Saved state has to win, because the launching Intent is still attached to a recreated activity and would otherwise pull the user back to the tab the caller asked for.

The key is the same in the Bundle and in the Intent, so one public constant, EXTRA_TAB, in a companion object is enough. The extras that this class itself sends, such as "type", are plain string literals, but here the class is the receiver, and callers benefit from a name they can refer to. The two containers are separate, so sharing the key causes no clash.

The position comes from outside, so it needs a range check. titles already has one entry per tab in tab order, so checking against titles.indices accepts 0 to 3 and nothing else. I prefer falling back to 0 over clamping: a caller that passes 7 has made a mistake, and the ordinary first tab is a more neutral answer than the KOL tab. The check also protects titles[current] from an index error. The lookup with getTabAt(current)!! now relies on the layout having a tab for every title, which is probably so since the screen already handles four positions, but the comment there should say it.

The order of the startup steps is important. current must be set before selectText is built, because the text comes from titles[current]. Then the custom view is attached to the chosen tab, and the tab is selected before addOnTabSelectedListener runs. With no listener registered by this code yet, that selection cannot reach onTabSelected, so it cannot start a request of its own. Even if it did, current would already equal tab.position and the callback would return early.

The alternative would be to leave startup as it is and call select() on the wanted tab after the listener is registered, letting onTabSelected do all the work. It is shorter, but the launch would still call requestAutoPart() for a tab nobody is looking at, and the custom view would be attached to tab 0 only to be moved at once. Selecting first and fetching once at the end keeps the existing promise that only one tab is fetched at launch.

The circleView section also needs care. onTabSelected shows it for position 0 and hides it for every other tab, but a launch on another tab no longer passes through that code. So startup has to hide it when current is not 0. I only touch the visibility and only call select() in that case, which leaves a start on tab 0 with exactly the view state the layout gives it.

The launch then needs to request page 1 of whichever tab is current. That logic already exists twice: onTabSelected resets the page counter and calls the matching request method while choosing an adapter, and the refresh listener does the same without the adapter. A third copy for startup would be the easy way out, but then a new tab would have to be added in three places. I move the logic into a private requestFirstPage() and call it from all three. The load-more listener stays separate, because it advances the counter instead of resetting it.

In onTabSelected the call to requestFirstPage() comes before the adapter assignment, which is the order the present when expression gives, since each branch makes its request before it yields the adapter. The remaining when only maps a position to an adapter. The two present copies differ in their last branch: the tab version uses else and the refresh version uses 3. With current limited to 0 to 3 they mean the same, and the shared method uses else.

Take an Intent with "tab" set to 2. Today the extra is ignored: the custom view reads titles[0], sits on tab 0, and requestAutoPart() runs. With the new lines initialTab is 2, which is within titles.indices, so current becomes 2. The custom view reads titles[2], the live title, the third tab is selected, circleView is hidden, and requestFirstPage() sets mLivePage to 1 and calls requestLive().

Now take a user on the KOL tab when the activity is recreated. Today the new instance comes up on tab 0. With the new lines onSaveInstanceState stores 3, onCreate reads 3 back ahead of any extra, and requestKol() runs with mKolPage at 1. Only the tab is kept: the loaded records and scroll position are not, so the user gets a fresh first page. That matches what an ordinary tab switch does, and saving whole lists in a Bundle would be out of proportion.

Existing callers are unaffected. The home fragment starts this activity with a plain Intent and no extras, so getIntExtra returns its default of 0, and the startup ends in requestAutoPart() with mAutoPartPage at 1, which is also its initial value. A caller that puts something other than an Int under the key gets the default too.

Tests should pin down the choice of tab and the single request at launch. A launch without the extra should select position 0 and request auto-part posts. A launch with 2 should select position 2, hide circleView and make the live request without an auto-part request from the launch itself. Values of -1 and 4 should both end on tab 0. Finally, launching with 1, switching to 3 and recreating the activity should come back on 3, which proves that saved state wins over the extra.

@@ -43,6 +43,14 @@
  */
 class CircleActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open, from 0 to 3 in tab order. The
+         * selected tab is kept under the same key in the saved state.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private lateinit var mDataBinding: ActivityCircleBinding
 
     /**
@@ -107,21 +115,31 @@
             finish()
         }
 
-        // The titles follow tab order. Only titles[0] is read here, as the starting text of the
-        // custom view. Later tab changes copy tab.text instead.
+        // The titles follow tab order. Only the initial tab's title is read here, as the starting
+        // text of the custom view. Later tab changes copy tab.text instead.
         titles = arrayOf(
             getString(R.string.auto_part_circle), getString(R.string.part_request),
             getString(R.string.live), getString(R.string.kol)
         )
+        // The saved state wins over the extra, so a recreated screen returns to the tab the user
+        // was on. A position that has no tab falls back to tab 0.
+        val initialTab = savedInstanceState?.getInt(EXTRA_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB, 0)
+        current = if (initialTab in titles.indices) initialTab else 0
         selectText = TextView(this).apply {
-            text = titles[0]
+            text = titles[current]
             textSize = 16F
             gravity = Gravity.CENTER
             setTextColor(getColor(R.color.colorPrimary))
         }
-        // This assumes the layout declares at least one tab. Tab 0 gets the custom view at start,
-        // which matches current = 0.
-        mDataBinding.circleTab.getTabAt(0)!!.customView = selectText
+        // This assumes the layout declares a tab for every title. The tab is selected before the
+        // listener is added, so the selection does not start a request.
+        val startTab = mDataBinding.circleTab.getTabAt(current)!!
+        startTab.customView = selectText
+        if (current != 0) {
+            startTab.select()
+            mDataBinding.circleView.visibility = View.GONE
+        }
         mDataBinding.circleTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -133,8 +151,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // At startup current is already 0, so selecting tab 0 does not trigger a second
-                // requestAutoPart on top of the one made in onCreate.
+                // At startup current already holds the initial tab, so selecting that tab does not
+                // trigger a second request on top of the one made in onCreate.
                 if (current == tab.position) {
                     return
                 }
@@ -146,27 +164,12 @@
                 current = tab.position
                 // The new tab's adapter is shown right away with whatever it already holds. Its
                 // page is reset to 1, so the response replaces the stale contents.
+                requestFirstPage()
                 mDataBinding.circleList.adapter = when (current) {
-                    0 -> {
-                        mAutoPartPage = 1
-                        requestAutoPart()
-                        mAutoPartAdapter
-                    }
-                    1 -> {
-                        mPartRequestPage = 1
-                        requestPartRequest()
-                        mPartRequestAdapter
-                    }
-                    2 -> {
-                        mLivePage = 1
-                        requestLive()
-                        mLiveAdapter
-                    }
-                    else -> {
-                        mKolPage = 1
-                        requestKol()
-                        mKolAdapter
-                    }
+                    0 -> mAutoPartAdapter
+                    1 -> mPartRequestAdapter
+                    2 -> mLiveAdapter
+                    else -> mKolAdapter
                 }
             }
         })
@@ -181,26 +184,8 @@
         }
         mDataBinding.circleRefresh.apply {
             setOnRefreshListener {
-                // A refresh always reloads page 1 of the current tab. Because current only ever
-                // holds a tab position, no other branch is needed.
-                when (current) {
-                    0 -> {
-                        mAutoPartPage = 1
-                        requestAutoPart()
-                    }
-                    1 -> {
-                        mPartRequestPage = 1
-                        requestPartRequest()
-                    }
-                    2 -> {
-                        mLivePage = 1
-                        requestLive()
-                    }
-                    3 -> {
-                        mKolPage = 1
-                        requestKol()
-                    }
-                }
+                // A refresh always reloads page 1 of the current tab.
+                requestFirstPage()
             }
             // The counter is advanced before the request, and the request method then captures it.
             // For example, if page 2 is loaded, a load-more asks for page 3.
@@ -245,9 +230,9 @@
         request({ Retrofit.get(CircleApi::class.java).getHotTopic() }, success = {
             mTopicAdapter.set(it.records)
         })
-        // Only the first tab is fetched at launch. The other tabs load when they are first
+        // Only the initial tab is fetched at launch. The other tabs load when they are first
         // selected.
-        requestAutoPart()
+        requestFirstPage()
 
         // A value of 1 reloads page 1 of the auto-part tab. Null or any other value, such as 2,
         // reloads page 1 of the part-request tab.
@@ -260,6 +245,36 @@
                 requestAutoPart()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, current)
+    }
+
+    /**
+     * Resets the page counter of the current tab to 1 and requests that page. Because current only
+     * ever holds a tab position, the last branch stands for tab 3.
+     */
+    private fun requestFirstPage() {
+        when (current) {
+            0 -> {
+                mAutoPartPage = 1
+                requestAutoPart()
+            }
+            1 -> {
+                mPartRequestPage = 1
+                requestPartRequest()
+            }
+            2 -> {
+                mLivePage = 1
+                requestLive()
+            }
+            else -> {
+                mKolPage = 1
+                requestKol()
+            }
+        }
     }
 
     /**
